If the notice layout loses one of its twelve text views or changes one to another widget, the notice screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong. The failure should name the offending id and state what was found instead.

Today onCreate sets the layout and looks up twelve views by id. It casts each result straight to TextView and then calls setText on each one in turn. If an id is missing from activity_yoga_notice, findViewById returns null. The crash then comes later, at that view's setText, as a NullPointerException with no id in it. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever edits the layout has to work out which of the twelve ids broke.

One fix would be a lookup helper that replaces every cast. That touches all twelve declarations, and it still leaves the ids spread across separate statements. The ids are already a fixed, known set. So I prefer one check placed after setContentView and before the casts. It loops over an array of the twelve ids, and for any id whose view is not a TextView it throws an IllegalStateException. The message names the id through getResources().getResourceEntryName and says what was found: "no view" for null, or the view's class name. The instanceof test covers both the null case and the wrong-type case. A Button or another TextView subclass still passes, as it does with today's cast. The casts and setText calls stay as they are. Two comments describe the old failure modes and become false, so both get reworded. The new code also needs an import of android.view.View.

Two examples. Suppose tv_warning2_content_4 is missing from the layout. Today the first three tips are filled and then TextViewNoticeTipItFour.setText throws NullPointerException. With the check, onCreate stops before any setText with "activity_yoga_notice needs a TextView with id tv_warning2_content_4 but found no view". Suppose tv_warning1_title_2 is an ImageView. Today the cast throws ClassCastException. With the check, the message reads "... tv_warning1_title_2 but found android.widget.ImageView".

The notice screen is probably launched in a knowledge-screen test alongside YogaRuleActivity and YogaFoodActivity. That test should keep proving that the real layout passes the check, so the screen still opens normally. A focused test could also inflate a layout without one id and assert the IllegalStateException message names that id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,12 +20,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call. Otherwise the lookups return null,
-		// and the first setText throws a NullPointerException.
+		// and the check below stops with an IllegalStateException naming the first missing id.
 		setContentView(R.layout.activity_yoga_notice);
 		
     	// Ids under warning1 form three title and content pairs, 1 to 3. Ids under warning2 are
-    	// six tip bodies, 1 to 6. Each cast assumes the view with that id is a TextView; any other
-    	// view type fails with a ClassCastException.
+    	// six tip bodies, 1 to 6. Each id is checked first, so a missing view or one that is not a
+    	// TextView fails with a message naming the id rather than a bare ClassCastException or a
+    	// NullPointerException at the first setText.
+    	int[] noticeIds = {R.id.tv_warning1_title_1, R.id.tv_warning1_content_1,
+    			R.id.tv_warning1_title_2, R.id.tv_warning1_content_2,
+    			R.id.tv_warning1_title_3, R.id.tv_warning1_content_3,
+    			R.id.tv_warning2_content_1, R.id.tv_warning2_content_2, R.id.tv_warning2_content_3,
+    			R.id.tv_warning2_content_4, R.id.tv_warning2_content_5, R.id.tv_warning2_content_6};
+    	for (int noticeId : noticeIds) {
+    		View noticeView = findViewById(noticeId);
+    		if (!(noticeView instanceof TextView)) {
+    			throw new IllegalStateException("activity_yoga_notice needs a TextView with id "
+    					+ getResources().getResourceEntryName(noticeId) + " but found "
+    					+ (noticeView == null ? "no view" : noticeView.getClass().getName()));
+    		}
+    	}
     	TextView TextViewNoticeTitleIt = (TextView)findViewById(R.id.tv_warning1_title_1);
     	TextView TextViewNoticeIt = (TextView)findViewById(R.id.tv_warning1_content_1);
     	TextView TextViewNoticeTitleIIt = (TextView)findViewById(R.id.tv_warning1_title_2);
